The country list task takes a list of key/value parameters in both constructors, but never sends them. The request always goes to the ListAllCountry address, which ends in a bare "?", with nothing after it. Whatever a caller passes is silently dropped. There is a second problem: passing null replaces the internal list with null instead of keeping it empty.

Callers that supply parameters should have them sent with the request as properly encoded query arguments. A null or empty list should keep producing exactly today's request. The header comment should describe the request as it really is.

Right now doInBackground builds the request address from AppUtils.G_SITE_URL plus the fixed path ending in "ListAllCountry?". It hands that to makeServiceCall with the GET constant and a null third argument. The field params is filled in by both constructors and then never read again. The trailing "?" suggests query arguments were always meant to follow, but nothing ever appends them. Any key/value pairs a caller passes are thrown away without a trace.

The constructors have a bug of their own. Both test this.params != null rather than the incoming argument. The field is initialised to an empty ArrayList, so that test is always true and the assignment always happens. When a caller passes null, which the edit-business fragment does today, the field ends up null. That causes no harm yet only because nothing reads it. As soon as the list is used, it would become a NullPointerException waiting to happen.

The feature I want is small. Every usable pair in params is sent as a key=value argument after the "?", with pairs joined by "&" and both sides URL-encoded. A null or empty list must leave the address exactly as it is now, so the current caller sees no difference at all.

I build the query string in one private helper and append its result to the existing URL expression. Keeping it out of doInBackground matters for a specific reason. Inside doInBackground the varargs parameter is also named params, with type Void..., and it shadows the field. Any loop written directly there would have to say this.params, and a careless params would not even be the right type. In a separate method, params means the field without ambiguity.

I considered passing the pairs as the third argument of makeServiceCall, which is currently null. That argument is probably meant for a POST body or form parameters. I do not know how ConnectionUtil treats it together with GET, and that would still have to be checked. Appending to the URL is the only approach whose effect I can see from this class. It also fits the address already ending in "?".

Encoding uses java.net.URLEncoder with "UTF-8", which throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch is essentially unreachable. I still handle it the way this file handles failures: log through Log.e with MODULE and fall back to the raw value, rather than failing the whole task. This adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the edge cases, I skip a null pair, or a pair whose first element is null or empty. An argument with no name is meaningless and would only produce a stray "=value". A null second element is sent as an empty value, so "key=" still reaches the server, since the caller clearly named it. Separators go only between emitted pairs, so a skipped pair never leaves a doubled or leading "&". If every pair is skipped, the helper returns an empty string and the address stays "…ListAllCountry?".

I also fix both constructors to test the argument instead of the field. A null argument then keeps the empty default list, which matches the intent that null means "no parameters." The helper still guards against a null field, which costs one line, but after this fix the field should never be null.

Here are two examples. First, the existing call with null: today it produces G_SITE_URL + "/api/Services/ProspectorService.svc/ListAllCountry?". With the change, params stays the empty list, the helper returns "", and the address is identical. Second, a caller passing one pair, ("Search", "new zealand"). Today that pair is ignored and the same bare address goes out. With the change, the address ends in "ListAllCountry?Search=new+zealand". URLEncoder turns the space into "+", and the key needs no escaping. With two pairs, ("RegionID", "3") and ("Search", "a&b"), the result is "?RegionID=3&Search=a%26b". Escaping the ampersand keeps it from splitting the value into a bogus third argument.

Nothing else about the task's behaviour changes. The response is still parsed as a JSON array. Result codes 1 through 6 keep their meanings, the progress dialog is shown and dismissed as before, and the listener is called with the same arguments. The System.out line that prints the URL now prints the full address with its query, which is useful when debugging what was actually requested. The header comment at the top of the file says doInBackground "sends a GET". I extend that sentence to mention the query parameters so it no longer understates what happens. I also put a short comment on the params field saying it feeds the query string, since that field has had no visible purpose until now.

A test should pin down several things. A null list and an empty list both give the bare address ending in "?". A single pair gives key=value with no leading "&". Several pairs keep their list order and are joined by single "&" characters. Spaces, ampersands and non-ASCII text are percent- or plus-encoded. A pair with a null or empty key is skipped without leaving a stray separator, and a null value becomes an empty value. Constructing the task with null params must leave the field as an empty list rather than null.

The current caller keeps compiling and behaves exactly as before, because it passes null. The constructor signatures, MODULE, TAG and the listener contract are untouched. Callers that already pass a list, if any exist elsewhere in the program, will start having those pairs sent. That is the point of the change, but it is the one difference a caller would notice, and the server presumably ignores arguments it does not recognise.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full country list from the prospector service on a background thread and hands it to
- * a listener. onPreExecute shows a progress dialog, doInBackground sends a GET, turns the JSON
+ * a listener. onPreExecute shows a progress dialog, doInBackground sends a GET with any params
+ * given to the constructor appended to the url as an encoded query string, turns the JSON
  * array into Country objects and returns a status code, and onPostExecute dismisses the dialog and
  * reports the list with that code. The listener is whichever fragment or activity was passed to
  * the constructor.
@@ -19,6 +20,8 @@
 import com.ixbevia.teamkonnect.classes.Country;
 import com.ixbevia.teamkonnect.listeners.CountryListListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "",
 			Str_Response = "", Str_DialogMsg = "";
 	ProgressDialog dialog = null;
+	/**
+	 * Query parameters sent with the ListAllCountry request as key=value pairs.
+	 * Empty by default, in which case the url is sent without arguments.
+	 */
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	ArrayList<Country> Lst_Country = new ArrayList<Country>();
 
@@ -55,7 +62,8 @@
 			List<Pair<String, String>> params, String dialogmsg) {
 		this.mActivity = mActivity;
 		this.mFragment = mFragment;
-		if (this.params != null)
+		// A null list keeps the empty default, so no query parameters are sent.
+		if (params != null)
 			this.params = params;
 		// The fragment must implement CountryListListener, or this cast throws ClassCastException
 		// while the task is being constructed.
@@ -67,7 +75,8 @@
 	public LoadCountryList(Activity mActivity, 
 			List<Pair<String, String>> params, String dialogmsg) {
 		this.mActivity = mActivity;
-		if (this.params != null)
+		// A null list keeps the empty default, so no query parameters are sent.
+		if (params != null)
 			this.params = params;
 		mCallBack = (CountryListListener) mActivity;
 		Str_DialogMsg = dialogmsg;
@@ -87,8 +96,11 @@
 		try {
 			ConnectionUtil mConnectionUtil = new ConnectionUtil();
 			
+			// The constructor params are appended after the '?'; with no
+			// params the url is the same as before.
 			String mStr_CountryListUrl = AppUtils.G_SITE_URL
-					+ "/api/Services/ProspectorService.svc/ListAllCountry?";
+					+ "/api/Services/ProspectorService.svc/ListAllCountry?"
+					+ buildQueryString();
 			System.out.println("Str_CountryList Url - " + mStr_CountryListUrl);
 			Str_Response = mConnectionUtil.makeServiceCall(mStr_CountryListUrl,
 					ConnectionUtil.GET, null, mActivity);
@@ -164,4 +176,43 @@
 			mCallBack.onCountryListLoaded(true, Lst_Country, result);
 		}
 	}
+
+	/**
+	 * Builds the query string appended to the ListAllCountry url from the
+	 * params given to the constructor. Each pair becomes key=value, both
+	 * URL-encoded as UTF-8, joined with '&' in list order. Pairs with a null
+	 * or empty key are skipped and a null value is sent as an empty value.
+	 * Returns an empty string when there are no usable pairs, so the url
+	 * stays unchanged.
+	 */
+	private String buildQueryString() {
+		StringBuilder mQuery = new StringBuilder();
+		if (params == null)
+			return "";
+		for (Pair<String, String> mPair : params) {
+			if (mPair == null || mPair.first == null
+					|| mPair.first.length() == 0)
+				continue;
+			if (mQuery.length() > 0)
+				mQuery.append("&");
+			mQuery.append(encodeParam(mPair.first));
+			mQuery.append("=");
+			mQuery.append(encodeParam(mPair.second == null ? ""
+					: mPair.second));
+		}
+		return mQuery.toString();
+	}
+
+	/**
+	 * URL-encodes a single query key or value as UTF-8, falling back to the
+	 * raw text if the encoding is not supported.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(MODULE, "encodeParam Exception Occurs - " + e);
+			return value;
+		}
+	}
 }
